When the upgrade file lists the same folder id in more than one entry, only the last entry's apps and shortcuts survive. Every earlier item collected for that folder is silently thrown away. A repeated folder should instead keep everything listed for it, in file order, with positions running on from the items it already has, so no upgraded folder content is lost.

In parse, a java.lang.String or java.util.UUID start tag reads the folder id, makes it the current uuid, and always calls mFolderItems.put with a new empty ArrayList. The field comment says this outright: a repeated id replaces the earlier list. Because the map keeps one list per id, the second put discards the list that earlier ActivityInfo and ShortcutInfo tags filled. postCustomization then hands only the surviving list to insertFolderItems. Nothing warns about this, so content an old install had in that folder simply disappears.

I want a repeated id to mean "continue this folder". The id tag should reuse the existing list when there is one and create one only when the id is new. Positions have to follow as well. Today the local position counter is reset to 0 only when an EntryObject end tag is seen. If I reused the list without touching position, the second entry's items would be numbered from 0 again and collide with the items already stored. So the id tag should set position to the size of that folder's list: 0 for a new folder, and one past the last item for a repeated one. I put this in a small private helper that both id branches call and that returns the next position. The String and UUID branches already duplicate their logic, and a third copy of the lookup-or-create code would drift. The alternative of merging lists later in postCustomization would not work, because the earlier list is already gone by then.

Take a UUID tag for id a followed by two ActivityInfo tags, the end of that EntryObject, then a UUID tag for a again and one more ActivityInfo. Today a maps to a single item at position 0, and the first two are lost. With the change, a maps to all three items at positions 0, 1 and 2. A file where every id appears once gives the same result as before, because each id still starts with an empty list at position 0. One narrow case does change. If a new id tag appears inside an entry after items were added, its numbering now starts at 0 instead of continuing the previous folder's count. That removes a gap rather than adding one.

The null case stays as it is. If the attribute is missing, getAttributeValue gives null, and HashMap accepts a null key in both get and put. The item branch still refuses to attach anything while uuid is null. The field comment, the String branch comment, and the END_TAG comment about numbering restarting at 0 all describe the old replacement behaviour, so they need rewording.

A test should feed a document with the same UUID in two entries and check that the folder's list holds every item in order with consecutive positions. A second test should check that two distinct ids each start at position 0.

@@ -37,9 +37,24 @@
 
     /**
      * Folder id to its items in file order. parse fills it and postCustomization reads it. A
-     * repeated id replaces the earlier list with a new empty one.
+     * repeated id keeps its earlier items and the new ones are appended after them.
      */
     private HashMap<String, List<Item>> mFolderItems = new HashMap<String, List<Item>>();
+
+    /**
+     * Makes the given id the folder that following items are added to. A new id gets an empty
+     * list. A repeated id keeps the items already collected for it.
+     * @param folderId The folder id read from the file.
+     * @return The position for the next item of that folder.
+     */
+    private int startFolder(String folderId) {
+        List<Item> items = mFolderItems.get(folderId);
+        if (items == null) {
+            items = new ArrayList<Item>();
+            mFolderItems.put(folderId, items);
+        }
+        return items.size();
+    }
 
     /**
      * Creates a new folder customization.
@@ -148,15 +163,15 @@
                         Log.w(name, "Unknown key object version!");
                     }
                 } else if ("java.lang.String".equals(tag)) {
-                    // A String tag names a folder id. It becomes the current folder and gets a
-                    // fresh empty list.
+                    // A String tag names a folder id. It becomes the current folder. A new id gets
+                    // an empty list, and a repeated id continues after the items it already has.
                     uuid = parser.getAttributeValue(null, "string");
-                    mFolderItems.put(uuid, new ArrayList<Item>());
+                    position = startFolder(uuid);
                 } else if ("java.util.UUID".equals(tag)) {
                     // A UUID tag does the same job as a String tag, taking the id from its uuid
                     // attribute.
                     uuid = parser.getAttributeValue(null, "uuid");
-                    mFolderItems.put(uuid, new ArrayList<Item>());
+                    position = startFolder(uuid);
                 } else if ("com.sonyericsson.storage.externalfactories.ValueObject".equals(tag)) {
                     int version = StringUtil.parseInt(parser.getAttributeValue(null, "version"), -1);
                     if (version != 1) {
@@ -193,7 +208,7 @@
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 // Closing an EntryObject ends that folder's entry. Later items are then not
-                // attached to it, and numbering for the next folder restarts at 0.
+                // attached to it, and numbering is reset until the next folder id sets it.
                 if ("com.sonyericsson.storage.externalfactories.EntryObject".equals(tag)) {
                     uuid = null;
                     position = 0;
